Customers who need their order number, for example when contacting support, cannot get it from a recent order row, because its title only responds to a tap. Let them long-press the title to copy the order number, with a short confirmation. Taps should keep working as they do now.

The init block gives the title, the status text and the image click listeners only, and the class comment says those listeners read the tagged data back to open a web view. A long press on the title therefore has no handling of its own. The RecentOrderData tagged on the title carries odNo, so the number a customer needs is already within reach of the row.

I attach a long-click listener to the title and read the data from its R.id.recent_order_title tag, the same way the image listener reads its own tag. Reading the tag at press time means a reused holder copies the order it currently shows, whereas a value captured once in init could not follow rebinding. I choose the title alone because it identifies the order, and I leave the status text and image as they are. The confirmation is a Toast; newer Android versions may also show their own clipboard notice, but older ones show nothing, so the Toast is worth having.

An absent order number needs care, since string interpolation would turn null into the text "null". I fall back to an empty string and return false in that case, which leaves the clipboard untouched and lets the press end as an ordinary click. When something is copied the listener returns true, so releasing the finger does not also trigger the title's click listener. The cast needs bindView to have run first, as it does for clicks, so the class comment should say so.

Take a row whose odNo is "20240001". Today a long press copies nothing; with the new listener the clipboard holds "20240001" and the confirmation appears. With an empty odNo, the clipboard keeps its previous content and no confirmation appears. A test should pin down both cases, check that a holder bound to a second order copies the second number, and confirm that a plain tap still reaches onClickListener.

@@ -3,16 +3,20 @@
  * product image and a title with the brand and item count. bindView stores the data as view tags
  * on the title, image and status text, and the click listeners read those tags back to open a web
  * view through Mover. The title and status text share one listener, while the image has its own. A
- * click must come after bindView, since each listener casts its tag to RecentOrderData.
+ * click must come after bindView, since each listener casts its tag to RecentOrderData. A long press
+ * on the title copies the order number, and it needs the tag from bindView in the same way.
  */
 package com.renlavel.on.velrito
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -81,6 +85,19 @@
   init {
     binding.recentOrderTitle.setOnClickListener(onClickListener)
     binding.recentOrderStatusText.setOnClickListener(onClickListener)
+    // A long press on the title copies the order number. Without a number the press is not
+    // consumed, so it ends as a normal click.
+    binding.recentOrderTitle.setOnLongClickListener {v ->
+      val orderNo = "${(v.getTag(R.id.recent_order_title) as RecentOrderData).odNo ?: ""}"
+      if (orderNo.isEmpty()) {
+        false
+      } else {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("주문번호", orderNo))
+        Toast.makeText(v.context, "주문번호가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        true
+      }
+    }
     // The image ignores the order status and always opens the order detail page.
     binding.recentOrderImg.setOnClickListener {v ->
       (v.getTag(R.id.recent_order_image) as RecentOrderData).run {
